Reminders can vanish from the store without leaving any trace. Expired ones are discarded during an ordinary read, adding one silently overwrites another with the same key, and a lookup or removal that matches nothing says nothing about what was stored instead. When a user misses a programme, there is no way to tell whether the reminder expired, was replaced, was removed or never matched. The store should leave log records that answer this, with keys, times and counts but no programme titles. Routine lookups must not flood the log, and results and stored data must stay as they are.

The store changes its contents in three situations, and none of them is recorded. Reading the list keeps a reminder only while the current time is below its stop time plus KEEP_AFTER_STOP_MS, and writes the shorter list back when the sizes differ. Adding removes any entry with the same key before appending the new one. Removing writes the list back only if something matched. All three are correct as far as I can see, but afterwards the preference holds only the result, not the reason for it.

The read is the part that bothers me most, because a caller who only wants to look at reminders can cause one to be erased. The decision depends entirely on the nowAppMs that is passed in. If that clock is ever wrong, a perfectly good reminder disappears for good on the next read. So the record of an expiry has to contain the stop time and the time it was compared with, not just the fact that something went away.

Take a reminder with a stop time of 1000000. With now at 1059999 the comparison is 1059999 < 1060000, so it is kept, today and afterwards, and nothing is logged. With now at 1060000 the comparison fails. Today it is simply not copied into the surviving list. With the change it is still not copied, but an INFO record gives its key, "stop 1000000, now 1060000, past stop by 60000 ms". If it was one of three reminders, a second record says "Dropped 1 expired of 3 reminders at 1060000". A lateness of hours or days in that record would point straight at a clock jump or a long gap between reads.

I keep the comparison exactly as it stands and only give it an else branch. Logging per reminder inside the loop could look noisy, but the shortened list is written back in the same call, so a dropped reminder should not be met again by the next read. That makes it roughly one record per expiry, which is affordable at INFO. The summary comes after the write, so its presence also shows that the write call returned.

For the logger I choose java.util.logging. It is part of the standard library, so the class gains no new dependency and stays usable in plain tests. Routing messages through the Utils class would be tempting since the preference access already goes there, but whether it offers anything for logging would have to be checked first, and a store should not need it. I build messages by concatenation instead of using parameter placeholders, because the logger's message formatting would put grouping separators into the millisecond values and make them awkward to compare or search for.

A lookup that finds nothing needs different treatment. A miss matters when an alarm fires: AlarmReceiver looks up the reminder by channel and start time, and a null there probably means no notification. But the live programme list also calls find for programmes, where a miss is the normal answer. I therefore put that record at FINE and guard it with isLoggable, so that the key list is not even built when the level is off, which is the usual default.

The content of that record is the useful part. It names the key that was sought and the keys that are stored, so a programme whose start time has shifted shows up as a near match and not as a bare failure. To print them I need the list after the loop, so find holds the result of all() in a local variable. It is still a single read per lookup, and the first match is still what gets returned.

Adding currently ignores what removeByKey returns, so an overwrite is indistinguishable from a new entry. I want the record to begin with "Replaced" or "Added" and to include the stop time and the resulting count. With three stored reminders, re-adding one of their keys goes to two and back to three, and the record reads "Replaced reminder", then the key, ending in "3 stored". A replacement that quietly moves the stop time earlier is then visible too.

Since removeByKey already deletes every match, it can just as well say how many there were. I change its result from a boolean to a count, which is safe because the method is private. Adding tests the count for being above zero, and remove turns it into the same boolean it returns today. A count above one means the list held the same key more than once, which adding is meant to prevent, so that earns a WARNING. If a key is stored twice, removing it still deletes both and returns true; the only difference from removing a key stored once is the warning that it was stored 2 times. With no match, remove still returns false and writes nothing, but logs the sought key and the stored ones at INFO, because a removal is a deliberate act and missing is unusual.

I am deliberately leaving titles out. Reminders are constructed with descriptive text, and what somebody plans to watch does not belong in a log. The key, built from the channel id and the start time, is enough to correlate records. The logging happens while the class lock is held in the synchronized methods, but the messages are short and infrequent, so I see no reason to restructure anything to move it outside.

A test can attach a handler to the logger named after the class and pin down the parts that matter: one expiry record and one summary at exactly stop plus 60000, none a millisecond earlier, "Added" followed by "Replaced" for the same key, and no record at INFO or above for a failed lookup. It should also assert that no message contains a title. Alongside those, the return values of remove should be checked for a match and for a miss, since that is the one place where an internal type changes underneath a public result.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Persists reminders in preferences and drops expired ones on read.
@@ -20,6 +22,8 @@
 
     public static final String PREF_KEY = "anyplayer2_reminders";
     private static final long KEEP_AFTER_STOP_MS = 60_000L;
+    // Messages carry keys, times and counts only, never programme titles.
+    private static final Logger LOG = Logger.getLogger(ReminderStore.class.getName());
 
     private ReminderStore() {
     }
@@ -31,11 +35,17 @@
             // A reminder that stops at 20:00:00 is kept while now is before 20:01:00.
             if (nowAppMs < reminder.getStopMs() + KEEP_AFTER_STOP_MS) {
                 alive.add(reminder);
+            } else {
+                logExpired(reminder, nowAppMs);
             }
         }
         // Writes back only when something expired, so a plain read usually leaves the preference
         // untouched.
-        if (alive.size() != decoded.size()) write(alive);
+        if (alive.size() != decoded.size()) {
+            write(alive);
+            LOG.info("Dropped " + (decoded.size() - alive.size()) + " expired of "
+                    + decoded.size() + " reminders at " + nowAppMs);
+        }
         return alive;
     }
 
@@ -50,9 +60,14 @@
 
     public static Reminder find(int channelId, long startMs, long nowAppMs) {
         String key = Reminder.key(channelId, startMs);
-        for (Reminder reminder : all(nowAppMs)) {
+        List<Reminder> reminders = all(nowAppMs);
+        for (Reminder reminder : reminders) {
             // Returns the first reminder whose key matches, or null.
             if (key.equals(reminder.getKey())) return reminder;
+        }
+        // A miss is the normal answer for a programme without a reminder, so it stays at FINE.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No reminder " + key + " at " + nowAppMs + ", stored " + keysOf(reminders));
         }
         return null;
     }
@@ -61,30 +76,56 @@
         List<Reminder> reminders = all(nowAppMs);
         // An existing reminder with the same key is replaced, so a channel and start time are
         // stored at most once.
-        removeByKey(reminders, reminder.getKey());
+        int replaced = removeByKey(reminders, reminder.getKey());
         reminders.add(reminder);
         write(reminders);
+        LOG.info((replaced > 0 ? "Replaced" : "Added") + " reminder " + reminder.getKey()
+                + ", stop " + reminder.getStopMs() + ", now " + nowAppMs
+                + ", " + reminders.size() + " stored");
     }
 
     public static synchronized boolean remove(int channelId, long startMs, long nowAppMs) {
         List<Reminder> reminders = all(nowAppMs);
-        boolean removed = removeByKey(reminders, Reminder.key(channelId, startMs));
+        String key = Reminder.key(channelId, startMs);
+        boolean removed = removeByKey(reminders, key) > 0;
         // The preference is rewritten only when something was removed.
-        if (removed) write(reminders);
+        if (removed) {
+            write(reminders);
+            LOG.info("Removed reminder " + key + ", " + reminders.size() + " stored");
+        } else {
+            LOG.info("Nothing to remove for reminder " + key + " at " + nowAppMs
+                    + ", stored " + keysOf(reminders));
+        }
         return removed;
     }
 
-    private static boolean removeByKey(List<Reminder> reminders, String key) {
-        boolean removed = false;
+    private static int removeByKey(List<Reminder> reminders, String key) {
+        int removed = 0;
         Iterator<Reminder> iterator = reminders.iterator();
-        // Removes every match, not just the first.
+        // Removes every match, not just the first, and returns how many there were.
         while (iterator.hasNext()) {
             if (key.equals(iterator.next().getKey())) {
                 iterator.remove();
-                removed = true;
+                removed++;
             }
         }
+        // add() keeps each key once, so a repeated key means the stored list was inconsistent.
+        if (removed > 1) LOG.warning("Reminder " + key + " was stored " + removed + " times");
         return removed;
+    }
+
+    private static void logExpired(Reminder reminder, long nowAppMs) {
+        LOG.info("Reminder " + reminder.getKey() + " expired: stop " + reminder.getStopMs()
+                + ", now " + nowAppMs
+                + ", past stop by " + (nowAppMs - reminder.getStopMs()) + " ms");
+    }
+
+    private static String keysOf(List<Reminder> reminders) {
+        List<String> keys = new ArrayList<>(reminders.size());
+        for (Reminder reminder : reminders) {
+            keys.add(reminder.getKey());
+        }
+        return keys.toString();
     }
 
     private static void write(List<Reminder> reminders) {
